The login tests only check an empty field in one direction. An empty password with a name typed is covered. An empty name with the password typed is not, and neither is tapping with both fields empty. The empty-field check also never confirms that nothing was written to the saved login.

Nothing covers the common path of correcting a wrong password on the same screen and tapping again. That path should go through.

The suite should cover these cases. A refused attempt should not leave the screen unable to log in.

The success test taps login with admin and 123456, settles, and then checks several things inline. It expects the started activity to be `MainActivity`. It expects the `userInfo` preferences to hold name, pass and the `autoLogin` flag. It expects the application to hold the user name, area id and avatar from the backend's reply. Refusals go through `assertRefused`, which checks three things: the toast "密码错误", no next activity, and an empty `userInfo` file.

The empty-field test opens the screen, types only the name and taps without settling. It then checks that no activity was started and no toast shown. That is one of three empty combinations. If the button's guard only looked at the password, this test would still pass. The same holds if the name check were missing or were written so that an empty name fell through to the server. The test also does not check the preferences, though a guard that wrote the credentials before bailing out would be just as wrong as one that started an activity.

I want a second helper beside `assertRefused` for a tap that never reaches the server. It checks no next activity, no toast and an empty `userInfo` file. The empty-password test switches to it, which only adds the preferences check, so nothing it asserted before is loosened. Its comment now lists a saved preference alongside the activity start and the toast. Two new tests use the same helper. One types only the password, the right one 123456, so that only the missing name can stop the tap. The other taps with both fields untouched. All three keep the existing choice not to settle after the tap. That choice pins the guard to running before any worker starts, which is stronger than checking after everything has drained. Reading the preferences right after the tap is safe because an in-process write would probably show up at once.

The retry test first reproduces the wrong-password case with admin and 654321, settles and runs `assertRefused`. It then sets the password field to 123456, settles, taps again and settles. The expected result is the full success outcome. That needs the success assertions in one place, so I move them from the first success test into a helper. The first test then calls it unchanged in substance, with the same comment about the area id and avatar being backend data. I prefer this to copying seven assertions into a second test. The two would drift apart, and the reason the area id and avatar prove the reply was stored belongs with the assertions themselves.

I considered making `assertRefused` take the expected message so a wrong user name could be tested too. The backend's text for an unknown user is not something these lines establish, though. Guessing it would make the test rest on an invented value, so I leave that out.

There are ordering details in the retry test. `assertRefused` already consumes the check for a next activity. `next(login)` probably pops the most recently started intent, so the success helper's `next(login)` sees only what the second tap started. I do not check the toast on the second tap. `toast()` likely still returns the earlier "密码错误", and the success path makes no claim about toasts. The preferences were empty after the refusal, so finding admin and 123456 afterwards shows the second tap wrote them.

Take the inputs name "" and password "123456". Today no test taps like that, so a guard that checks only the password passes the suite while sending a nameless login to the server. With the new test, the tap must leave `next(login)` null, `toast()` null and `userInfo` empty. For 654321 then 123456 there is also no test today. With the new test, the first tap yields "密码错误" with nothing saved. The second yields `MainActivity` with name admin, pass 123456 and `autoLogin` true, plus area id "1" and the avatar URL on the application.

No production code changes, and the header comment still describes the two tap outcomes correctly. The checkbox test is untouched.

@@ -45,13 +45,15 @@
         assertTrue(login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
-    @Test
-    public void theRightPasswordSavesTheLoginAndOpensTheMainScreen() {
-        LoginActivity login = typeIn("admin", "123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        // Waits for any worker the tap started and runs what it posts to the main thread.
-        settle();
+    /** The tap stops before reaching the server: no message, nothing saved and nothing opened. */
+    private void assertIgnored(LoginActivity login) {
+        assertNull(next(login));
+        assertNull(toast());
+        assertTrue(login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 
+    /** The admin login is saved, stored on the application and followed by the main screen. */
+    private void assertLoggedIn(LoginActivity login) {
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         SharedPreferences saved = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("admin", saved.getString("name", null));
@@ -62,6 +64,15 @@
         // so they show that the reply was stored on the application.
         assertEquals("1", app.getArea_id());
         assertEquals("http://api.example/avatar/user.png", app.getAvatar());
+    }
+
+    @Test
+    public void theRightPasswordSavesTheLoginAndOpensTheMainScreen() {
+        LoginActivity login = typeIn("admin", "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waits for any worker the tap started and runs what it posts to the main thread.
+        settle();
+        assertLoggedIn(login);
     }
 
     @Test
@@ -82,14 +93,43 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        LoginActivity login = typeIn("admin", "654321");
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertRefused(login);
+        // The refusal leaves the screen open, so fixing the field and tapping again must go through.
+        ((EditText) login.findViewById(R.id.login_editPassword)).setText("123456");
+        settle();
+        login.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void anEmptyFieldLeavesTheButtonDoingNothing() {
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_editName)).setText("admin");
         // Asserted without settling: with the password empty, the tap must stop before any
-        // activity start or toast.
+        // activity start, toast or saved preference.
         login.findViewById(R.id.btnLogin).performClick();
-        assertNull(next(login));
-        assertNull(toast());
+        assertIgnored(login);
+    }
+
+    @Test
+    public void anEmptyNameLeavesTheButtonDoingNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The password alone is the right one, so only the missing name can stop the tap.
+        ((EditText) login.findViewById(R.id.login_editPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertIgnored(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyLeaveTheButtonDoingNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertIgnored(login);
     }
 
     @Test
